When the group owner or an admin picks mentions, the "everyone" entry can be checked together with individual members. The result then carries both the mention-all ID and the single IDs, so the message mentions everyone and then the same people again. Choosing everyone and choosing single members should exclude each other, both in the list and in the returned selection.

When the `isRole` extra is true, the mention-all ID is inserted at position 0 of `ids`, with its label at position 0 of `names`. The list runs in `CHOICE_MODE_MULTIPLE`, and nothing links that row to the member rows. On confirm, the loop copies every position that `listView.getCheckedItemPositions()` reports. Checking "everyone" therefore does not stop the user from also checking A and B. Mentioning everyone already reaches A and B, so the extra entries only duplicate mentions in the text and probably duplicate notifications.

Take an example with `isRole` true and members A and B (self is already skipped), giving positions 0 everyone, 1 A, 2 B. The user taps everyone and then A. Today the result is `user_id_select` = [mention-all ID, A] with two matching names. After the fix, tapping A clears row 0, so the result is [A]. If the user taps A and then everyone, A is cleared and the result is just [mention-all ID]. When `isRole` is false, position 0 is an ordinary member and nothing changes: every checked row is returned as before.

The fix goes in two places. First, I read the `isRole` flag once into a local `withAll` and add an item click listener. In multiple-choice mode the list toggles the row's check state before it calls the listener, so the listener sees the new state. If the row just became checked, the listener clears the other side: row 0 clears rows 1 and up, and any other row clears row 0. Unchecking a row, or any click when `withAll` is false, leaves everything alone. Second, the confirm loop returns position 0 alone whenever `withAll` holds and row 0 is checked. The listener already keeps the state exclusive. This second check protects the result even if the checked states come back mixed some other way, for example from a restored instance state.

I considered only filtering at confirm time. That would leave the list showing checks that silently have no effect, which is confusing. Handling it only in the listener would make the returned lists depend entirely on click handling. Doing both keeps what the user sees consistent with what is returned.

Edge cases. Members arriving on later pages are appended unchecked, so checking "everyone" before loading finishes still yields only the mention-all entry. Positions stay stable because entries are only appended. `ids` and `names` stay aligned, since both are filtered by the same condition. The result code 3 and the extra keys do not change. Tests should cover these cases:
- With `isRole` true, checking everyone then a member returns only the member.
- Checking a member then everyone returns only the mention-all ID.
- With `isRole` false, checking several rows, including position 0, returns all of them.

@@ -55,7 +55,22 @@
         // notifyDataSetChanged is called.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         listView.setAdapter(adapter);
-        if (getIntent().getBooleanExtra("isRole", false)) {
+        boolean withAll = getIntent().getBooleanExtra("isRole", false);
+        // Everyone and single members exclude each other: checking one side clears the other,
+        // so the result never mixes the everyone entry with individual mentions.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!withAll || !listView.isItemChecked(position)) {
+                return;
+            }
+            if (position == 0) {
+                for (int i = 1; i < ids.size(); i++) {
+                    listView.setItemChecked(i, false);
+                }
+            } else {
+                listView.setItemChecked(0, false);
+            }
+        });
+        if (withAll) {
             // This special ID stands for mentioning everyone. When present, it always sits at
             // position 0.
             ids.add("__kImSDK_MesssageAtALL__");
@@ -92,8 +107,10 @@
             ArrayList<String> selectNames = new ArrayList<>();
             // Positions that were never toggled read as false, so only checked rows are copied.
             SparseBooleanArray checked = listView.getCheckedItemPositions();
+            // Everyone already reaches each member, so when it is checked it is returned alone.
+            boolean allChecked = withAll && checked.get(0);
             for (int i = 0; i < ids.size(); i++) {
-                if (checked.get(i)) {
+                if (checked.get(i) && (!allChecked || i == 0)) {
                     selectIds.add(ids.get(i));
                     selectNames.add(names.get(i));
                 }
